The two requests on the identity check screen, sending a code and checking it, are written out separately. Each builds its own parameters around the same phone number, names the same bean type and carries its own failure handler that only shows a text. The empty-input rule sits in the click handler, away from the check it guards. A change to how these requests are made has to be repeated in both places and can easily drift. Please remove the repetition and keep each step's rules together. Addresses, parameters, messages, countdown and returned result must all stay as they are.

This screen talks to the server twice, and both conversations have the same shape. `sendCode` creates a map, puts `mobile` in it, adds `type` with the value `5`, and posts to `member/auth/code`. `checkCode` creates a map, puts `mobile` in it, adds `authCode`, and posts to `member/auth/check`. Each one then supplies an anonymous `SpotsCallBack<PhoneStateBean>` whose `onError` does a single thing, which is to show a fixed text. The real differences come down to the path, one key and value, the failure text and what happens on success.

Nothing here misbehaves today, so the need is one of upkeep. If both requests had to carry one more field, or failures had to be treated differently, the same change would have to be made twice, and forgetting one would compile without complaint. The four toasts follow the same pattern on a smaller scale: every one spells out `ToastFactory.getToast(mContext, ...).show()` around a text that is the only interesting part.

The second awkwardness is in `onClick`. The `faCode` case is a single call, while the `okID` case reads `edit2`, trims it, tests it for emptiness, shows a toast in one branch and calls `checkCode` in the other. That rule belongs to checking a code, not to dispatching a click. As things stand, `checkCode` depends on its caller having done the validation, and nothing in its signature says so.

My plan is one private method, `postAuth`, which takes the path, the extra field and its value, the failure text and the step to run on success. It builds the map, performs the post and owns the only `SpotsCallBack`. `sendCode` and `checkCode` then shrink to what is particular to them. A one-line `toastText` takes over the toast pattern, and `checkCode` loses its parameter and reads the input itself, so both click cases become plain calls.

The tempting alternative is an abstract callback class that extends `SpotsCallBack<PhoneStateBean>`, implements `onError` once and leaves `onSuccess` open. I avoid it on purpose. Callback classes of this sort often find the bean type by reflection on the direct generic superclass of the object they are given, and an intermediate class without a type parameter would break that at run time while compiling cleanly. Whether `SpotsCallBack` works that way still has to be checked, but keeping the anonymous class a direct subclass, as both are now, makes the question irrelevant.

That leaves the success step to be passed in some other form. I use a small private interface, `OnAccepted`, with one method that receives the `PhoneStateBean`. I implement it with anonymous classes and not lambdas, because the code around it uses anonymous classes throughout and I do not want this tidy-up to depend on the language level the build is set to. A comment in `postAuth` records why the callback names its type directly, so that nobody later folds it into a shared base class without thinking about it.

I also considered passing a ready-made map into the shared method. That would keep the map creation in both callers and leave each of them to remember `mobile`, which is precisely the part worth having once. Both requests have exactly one field besides the phone number, so a key and a value are enough. If a request ever needs more fields, the signature can grow then. The paths stay whole string literals in the callers, so a search for `member/auth/check` still lands on the step that uses it.

Take an input of three spaces in `edit2` and a tap on `okID`. Under the present lines `trim` gives an empty string, `TextUtils.isEmpty` is true, the toast says 验证码不能为空 and `checkCode` is never called. Under the new lines `checkCode` is called, arrives at the same empty string, shows the same text and returns before it reaches `postAuth`. No request goes out in either case; only the place where the decision is made moves.

Now take the input ` 4821 ` with a space on each side. Today `onClick` trims it to `4821` and hands it over, and the request carries `mobile` and `authCode` set to `4821`. Afterwards `checkCode` does the trimming, and `postAuth` puts the same two entries into the map for the same address. If the server accepts, the intent gets `mobile` and `authCode` with the trimmed value, then `setResult` and `finish` run in the order they do now. If it fails, the toast reads 验证码错误 and the screen stays open.

For sending, a successful reply still shows `getResultNote()` first and then builds and starts the timer on `faCode` with `60 * 1000` and `1000`. A failed send shows 验证码通道拥堵 and starts nothing, because the timer code lives only in the success step. I keep that fact as a comment next to the call, since the failure branch that used to carry it no longer exists in `sendCode`. The matching remark about another try after a wrong code moves into `checkCode` in the same way.

One detail deserves care with the captured values. The typed code has to be `final` so that the success step can return exactly the string that was sent, not whatever the field holds when the reply arrives. That holds today through the `final` parameter, and it holds afterwards through a `final` local. The failure text and the success step are `final` parameters of `postAuth` for the same reason of capture. The comment on the `mobile` field should also say where the number now joins the requests.

For the rest of the program nothing should be noticeable. The generated view binding calls `onClick` on the activity, so that method keeps its name, its parameter and its annotation. An existing screen test opens the activity with an empty intent, and opening it does not depend on any of the methods whose shape changes. `checkCode` is private, so dropping its parameter cannot affect another class.

A test worth having would pin both requests at the HTTP helper: the address and exact map for a send, and the same for a check with padded input. Beside those I would want blank input to produce no request, a failed send to leave the button without a countdown, and a failed check to leave the activity unfinished. The successful check should yield `RESULT_OK` with both extras. All of these should hold equally before and after, which is the right measure for a change of this kind.

@@ -51,7 +51,7 @@
 
     private Context mContext;
     /**
-     * Read once in onCreate from the session key user_phone; both requests send it.
+     * Read once in onCreate from the session key user_phone; postAuth puts it in both requests.
      */
     private String mobile;
     /**
@@ -78,35 +78,21 @@
                 sendCode();
                 break;
             case R.id.okID:
-                String code = edit2.getText().toString().trim();
-                // Input that is empty after trimming is stopped here, before any request.
-                if (TextUtils.isEmpty(code)) {
-                    ToastFactory.getToast(mContext, "验证码不能为空").show();
-                } else {
-                    checkCode(code);
-                }
+                checkCode();
                 break;
         }
     }
 
     private void sendCode() {
-        Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("type", "5");
-        OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "member/auth/code", params, new SpotsCallBack<PhoneStateBean>(mContext) {
+        // A failed send only shows its text; the timer is started in the success step alone.
+        postAuth("member/auth/code", "type", "5", "验证码通道拥堵", new OnAccepted() {
             @Override
-            public void onSuccess(Response response, PhoneStateBean phoneStateBean) {
+            public void onAccepted(PhoneStateBean phoneStateBean) {
                 // The server's resultNote is shown as is. The timer is then built on faCode with
                 // 60 * 1000 ms in total and a 1000 ms interval.
-                ToastFactory.getToast(mContext, phoneStateBean.getResultNote()).show();
+                toastText(phoneStateBean.getResultNote());
                 countDownTimer = new MyCountDownTimer(mContext, faCode, 60 * 1000, 1000);
                 countDownTimer.start();
-            }
-
-            @Override
-            public void onError(Response response, int code, Exception e) {
-                // A failed send shows a toast and starts no timer.
-                ToastFactory.getToast(mContext, "验证码通道拥堵").show();
             }
         });
     }
@@ -120,13 +106,18 @@
         super.onDestroy();
     }
 
-    private void checkCode(final String code) {
-        Map<String, String> params = new HashMap<>();
-        params.put("mobile", mobile);
-        params.put("authCode", code);
-        OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + "member/auth/check", params, new SpotsCallBack<PhoneStateBean>(mContext) {
+    private void checkCode() {
+        final String code = edit2.getText().toString().trim();
+        // Input that is empty after trimming is stopped here, before any request.
+        if (TextUtils.isEmpty(code)) {
+            toastText("验证码不能为空");
+            return;
+        }
+        // Every failure shows the same wrong-code text and leaves the screen open for another
+        // try.
+        postAuth("member/auth/check", "authCode", code, "验证码错误", new OnAccepted() {
             @Override
-            public void onSuccess(Response response, PhoneStateBean phoneStateBean) {
+            public void onAccepted(PhoneStateBean phoneStateBean) {
                 // The code just accepted by member/auth/check is returned together with the
                 // mobile.
                 Intent intent = new Intent();
@@ -135,13 +126,40 @@
                 setResult(RESULT_OK, intent);
                 finish();
             }
+        });
+    }
+
+    /**
+     * The step that follows a successful reply to postAuth.
+     */
+    private interface OnAccepted {
+        void onAccepted(PhoneStateBean phoneStateBean);
+    }
+
+    /**
+     * Posts the stored mobile and one further field to the given path. Success is handed to
+     * next; a failure shows failText and does nothing else.
+     */
+    private void postAuth(String path, String field, String value, final String failText, final OnAccepted next) {
+        Map<String, String> params = new HashMap<>();
+        params.put("mobile", mobile);
+        params.put(field, value);
+        // Keep this a direct subclass of SpotsCallBack<PhoneStateBean>, so that the callback
+        // itself names the bean type.
+        OkHttpHelper.getInstance().post(mContext, NetClass.BASE_URL + path, params, new SpotsCallBack<PhoneStateBean>(mContext) {
+            @Override
+            public void onSuccess(Response response, PhoneStateBean phoneStateBean) {
+                next.onAccepted(phoneStateBean);
+            }
 
             @Override
-            public void onError(Response response, int errorCode, Exception e) {
-                // Every onError path shows the same wrong-code toast and leaves the screen open
-                // for another try.
-                ToastFactory.getToast(mContext, "验证码错误").show();
+            public void onError(Response response, int code, Exception e) {
+                toastText(failText);
             }
         });
     }
+
+    private void toastText(String text) {
+        ToastFactory.getToast(mContext, text).show();
+    }
 }
